Links made clickable with SpanLinkMovementMethod react to touches that are not on them. Tapping the empty space to the right of a line that ends in a link, or the area below the last line, lights the link up and fires its click on release. So does tapping the character just after a link, such as a closing period. For the rule and description texts this means stray taps open links. A press should count only when the finger is actually over the link's drawn text on that line. That should hold for wrapped links and for right-to-left lines too.

Every press decision in this class goes through findSpanAt, and the ACTION_MOVE branch uses it too to decide whether the finger has left. The method converts the event into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line under scrollY and the offset nearest scrollX, and returns the first PressableSpan from spannable.getSpans(off, off, PressableSpan.class). Each of those three lookups is more generous than a hit test should be.

First, getLineForVertical clamps. A y above the first line gives line 0, and a y below the last line gives the last line. Second, getOffsetForHorizontal also clamps: any x past the end of the line's text maps to the line's end offset. Third, getSpans with an empty range returns every span that touches the offset, including a span whose end equals it. Together these let a touch anywhere in the blank area to the right of or below a trailing link resolve to that link.

Take a single line "Read the rules." with a PressableSpan over "rules", offsets 9 to 14, and say the text ends at x = 140 in a 400-wide view. A tap at x = 300 gives off = 15 under the present lines. getSpans(15, 15) is empty, so nothing happens there. A tap on the left half of the period gives off = 14, and getSpans(14, 14) returns the span. The period therefore presses the link and the release clicks it. If the text were "Read the rules" with no period, the tap at x = 300 would give off = 14 and press the link from empty space.

The fix belongs in findSpanAt itself, because ACTION_DOWN and ACTION_MOVE both rely on it. A precise hit test therefore also makes sliding off a link onto blank space count as leaving it, which the current code misses. I do not want to filter spans by start <= off < end. getOffsetForHorizontal returns the nearest boundary, so a touch on the right half of a link's last character yields off equal to the span end. That filter would turn the right half of "s" into a dead zone. Shifting off to the character under the finger would need a direction-sensitive comparison with getPrimaryHorizontal, which gets awkward on mixed lines.

Instead I will reject touches that fall outside the text block first. If scrollY < 0 or scrollY >= layout.getHeight(), the result is null. If scrollX lies left of getLineLeft(line) or right of getLineRight(line), the result is also null. Then, for each span getSpans returns, I clip its range to the line's getLineStart/getLineEnd. I measure the horizontal positions of the clipped ends and accept the span only if scrollX lies between the smaller and the larger. Taking min and max makes the check work for right-to-left paragraphs without special cases. Clipping means a link that wraps is judged only by its piece on the touched line. A span that ends exactly at this line's start belongs to the previous line and clips to an empty range, so it is rejected.

One trap needs care. When an offset is the end of a wrapped line, getPrimaryHorizontal works out the line from the offset and lands on the start of the next line. That would give a link ending at a soft wrap a bogus edge near zero. For an offset at or past getLineEnd(line) on any line but the last, I use the line's visual end instead. That is getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones, read from getParagraphDirection. On the last line, getPrimaryHorizontal at the text length already resolves to that line.

With the new lines, the x = 300 tap fails the getLineRight check and returns null. Nothing is pressed and no click reaches super. The tap on the period still yields off = 14 and the span, but the horizontal of offset 14 is the right edge of "s", and the touch lies beyond it, so the span is rejected. A tap on the right half of "s" also gives off = 14. It lies left of that edge and right of the horizontal of offset 9, so it is accepted as before. When two links abut, getSpans returns both and the extent check picks the one actually under the finger, instead of whichever the span order puts first.

The press and release logic in onTouchEvent stays as it is. A press still sets pressed, invalidates, and hands the release to super only while pressedSpan is non-null. I only need to correct the comment in the ACTION_MOVE branch so it mentions that moving off the text also ends the press, and update the header and javadoc to describe the tighter hit test. The public signature of findSpanAt and the pressedSpan field stay unchanged. Callers that only install the method on TextViews get the new behaviour without any change. A null layout still fails as before; that is not part of this task.

Tests should pin down several cases. A tap beyond the end of a line ending in a link returns null, and so does a tap below the last line. A tap on the character right after a link returns null, while both halves of the link's last character return the span. On a link wrapped across two lines, touches on either piece return it, and a touch on the second line's text after the piece does not. An RTL line should be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Gives PressableSpan links a visible pressed state. A down event marks the span under the finger,
  * moving off clears it, and the release clears it and lets LinkMovementMethod perform the click.
+ * A touch counts as on a span only when it lies over that span's drawn text on the touched line,
+ * so blank space beside or below a line and the characters next to a link hit nothing.
  * pressedSpan carries the span between events. Each change invalidates the widget so that
  * updateDrawState picks up the new alpha.
  */
@@ -22,8 +24,9 @@
 
     /**
      * Maps a touch to a text offset: it removes the padding, adds the scroll, finds the line for y
-     * and the character nearest x. It returns the first PressableSpan covering that offset, or
-     * null.
+     * and the character nearest x. A touch above or below the text, or left or right of the line's
+     * text, hits nothing. Of the PressableSpans at that offset it returns the first whose drawn
+     * extent on that line covers x, or null.
      */
     public PressableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -33,13 +36,48 @@
         int scrollX = x + widget.getScrollX();
         int scrollY = y + widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(scrollY);
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, scrollX);
         PressableSpan[] pressable = spannable.getSpans(off, off, PressableSpan.class);
-        if (pressable.length > 0) {
-            return pressable[0];
+        for (PressableSpan span : pressable) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (coversHorizontal(layout, line, start, end, scrollX)) {
+                return span;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether x falls inside the part of [start, end) drawn on the given line. The range is
+     * first clipped to the line, so a span that wraps is judged only by its piece on that line.
+     */
+    private static boolean coversHorizontal(Layout layout, int line, int start, int end, int x) {
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, layout.getLineEnd(line));
+        if (from >= to) {
+            return false;
+        }
+        float a = horizontalAt(layout, line, from);
+        float b = horizontalAt(layout, line, to);
+        return x >= Math.min(a, b) && x <= Math.max(a, b);
+    }
+
+    private static float horizontalAt(Layout layout, int line, int offset) {
+        // getPrimaryHorizontal reads the end of a wrapped line as the start of the next one, so the
+        // visual end of this line stands in for it.
+        if (offset >= layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
     }
 
     @Override
@@ -52,8 +90,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan span = findSpanAt(widget, buffer, event);
-            // Leaving the span clears the pressed state and redraws. The final event then
-            // skips super, so no click happens.
+            // Leaving the span, including moving off the text into blank space, clears the
+            // pressed state and redraws. The final event then skips super, so no click happens.
             if (pressedSpan != null && span != pressedSpan) {
                 pressedSpan.pressed = false;
                 pressedSpan = null;
